The leaderboard presenter carries two near-copies of its loading code, one for the user's own country and one for the general board. The first-load functions repeat the same offline fallback and retry message, the request functions repeat the same progress and error handling, and the test that picks between the two boards is written out separately for first loads and page loads. A fix to one copy can easily miss the other. Please bring this down to a single loading path with one place that decides which board applies. Requests, messages, progress display and retry behaviour must stay exactly as they are.

The presenter has two kinds of board: the per-country one, used when the selected country's code equals model.getUserCountryCode(), and the general one for everything else. The only real difference between them is which model call supplies the rows. The per-country board uses model.fetchLeaderBoard, which takes a country code, and the general board uses model.fetchLeaderBoardPage, which does not. Today that small difference is carried through two whole families of functions.

The first load shows this clearly. loadCountryLeaderBoard and loadLeaderBoard both check appUtility.isOnline(context) and start a request at cursor 0 with progress set to true. When offline, they show the stored board for leaderBoardType and a message whose action runs the same function again. The only things that vary are the request function they call when online and the name they call on retry.

The request functions repeat themselves in the same way. loadEarningsLeaderBoard shows loading on subscribe, hides it in doFinally, passes the response to handleResponse, and on failure logs the throwable and clears isLoading and refreshing. loadEarningsByCountry opens with the same progress check, and its comment describes the same show and hide behaviour. The two functions differ in the source of the request, not in how its outcome is treated.

The comparison that picks a board is also written twice, once after a country is emitted and once in the page load. If the rule ever changes in only one of them, the first page could come from one board and the following pages from the other, and the rows would be appended to the same list. That is the most serious risk here, and it is why I want the rule in one function and not only the request code merged.

My plan is to have isUserCountrySelected hold the comparison, loadFirstPage hold the online and offline branches, and loadEarnings hold the request. Both loading functions take a byCountry flag. Only loadEarnings looks at the flag to choose a model call, so the split between the boards shrinks to one if expression, and everything after it is shared.

The obvious shortcut is to drop the flag and let loadEarnings call isUserCountrySelected itself. That reads more simply, but it alters the retry. The offline message's action currently calls the same first-load function that showed the message, so the kind of board is fixed at that point and is not decided again when the user taps. Deciding inside loadEarnings would make the choice at tap time, and I have been asked to keep the retry as it is.

A concrete case shows the difference. Suppose the user's code is "US", the selected country is "US", and the device is offline. loadCountryLeaderBoard shows the message. If the selection becomes "DE" before the action runs and the device is back online, the present code calls loadEarningsByCountry(0, true, "DE"), which leads to model.fetchLeaderBoard with "DE". With the flag, the action calls loadFirstPage(true), and loadEarnings reads selectedCountry.countryCode at that moment, so the model receives the same call. Without the flag, the general board would be fetched instead. Whether that would be better is a separate question about behaviour, and it does not belong in a cleanup.

The same case explains why I pass a Boolean and not the country code. The present retry reads selectedCountry.countryCode afresh each time it runs online. Capturing the code at the first attempt would send "US" in the example above. Reading it inside loadEarnings keeps the timing, because the read happens in the same synchronous call that builds the request.

Page loads follow the same route with progress set to false. With selected code "US", user code "US" and nextCursor at 40, the present code calls loadEarningsByCountry(40, false, "US"), which reaches model.fetchLeaderBoard(40, leaderBoardType, "US"). Afterwards loadEarnings(40, false, true) makes the identical model call. With selected code "DE" and the same cursor, both forms reach model.fetchLeaderBoardPage(40, leaderBoardType). The comment explaining that page loads show no indicator still applies, so it stays beside the call.

One assumption needs checking when this is built: the two model calls must share a reactive type, because the if expression stores either of them in one request value. They probably do, since both are followed by doOnSubscribe and feed the same kind of response handling. If they turned out to differ, the compiler would reject the operators on request, so the mistake could not slip through quietly. The remainder of the per-country chain also has to match the general one in its response and failure handling, and I would compare the two before dropping the general copy.

I considered keeping both request functions and only sharing small helpers for progress and errors. That avoids the assumption about types, but it leaves two parallel chains that still have to be kept in step, plus a dispatcher to choose between them. A single chain with a chosen source removes the cause of the duplication instead of making each copy shorter.

The effect on the rest of the program should be nil. Every function I merge or rename is private, so nothing outside the class can call it by name. The presenter is constructed from a model, an AppUtility and a view, and none of this work touches that. The number of calls to model.getUserCountryCode() per decision is also the same, because each load still makes the comparison once before it starts, and a retry makes none.

The comments need some care as well. The explanation of which country goes to which fetch currently sits next to the comparison after a country is emitted, so it should move to isUserCountrySelected, where it covers both callers. The offline comment says that the action re-runs this method and checks connectivity again, which remains true of loadFirstPage. I also want a short note on loadFirstPage saying why byCountry is handed through to the retry, since otherwise a later reader may well simplify it away.

Tests should pin the choice of model call, using a fake model. For a matching and a non-matching country code, a first load should request cursor 0 from the right method and show and hide the loading view, while a page load should use the stored cursor and show no loading. An offline first load should show the stored board and the message, and running the action once back online should issue the request. The most valuable test is the retry after the selection has moved from "US" to "DE": it should still expect model.fetchLeaderBoard with "DE", because that is the case a careless merge would alter. A failing general request followed by another page load is also worth covering, to show that isLoading is cleared on the shared path.

@@ -83,13 +83,7 @@
             } else {
                 leaderBoardType = LeaderBoardType.OVERALL
             }
-            // A country whose code equals model.getUserCountryCode() goes through the per-country
-            // fetch; every other country uses the general board.
-            if (selectedCountry.countryCode == model.getUserCountryCode()) {
-                loadCountryLeaderBoard()
-            } else {
-                loadLeaderBoard()
-            }
+            loadFirstPage(isUserCountrySelected())
             loadUserInfo()
             view.setUserImage(model.getUserImage(), model.getUserName())
         }.addTo(this)
@@ -103,16 +97,8 @@
             // saveLeaderBoard receives false.
             refreshing = true
             isLoading = true
-            if (selectedCountry.countryCode == model.getUserCountryCode()) {
-                // progress is false here, so no loading indicator appears for page loads.
-                loadEarningsByCountry(
-                    nextCursor,
-                    false,
-                    selectedCountry.countryCode
-                )
-            } else {
-                loadEarningsLeaderBoard(nextCursor, false)
-            }
+            // progress is false here, so no loading indicator appears for page loads.
+            loadEarnings(nextCursor, false, isUserCountrySelected())
         }
     }
 
@@ -133,9 +119,21 @@
     }
 
 
-    private fun loadCountryLeaderBoard() {
+    /**
+     * A country whose code equals model.getUserCountryCode() goes through the per-country fetch;
+     * every other country uses the general board.
+     */
+    private fun isUserCountrySelected(): Boolean {
+        return selectedCountry.countryCode == model.getUserCountryCode()
+    }
+
+    /**
+     * byCountry is decided by the caller and handed on to the retry, so the message's action
+     * repeats the same kind of load even if the selection has changed since.
+     */
+    private fun loadFirstPage(byCountry: Boolean) {
         if (appUtility.isOnline(context)) {
-            loadEarningsByCountry(0, true, selectedCountry.countryCode)
+            loadEarnings(0, true, byCountry)
         } else {
             // Offline, the board stored for the current leaderBoardType is shown, while the
             // message's action re-runs this method, which checks connectivity again.
@@ -146,32 +144,20 @@
             }) { }.addTo(this)
             view.showMessage(context.getString(R.string.s_pls_chkenternet)) {
                 // if connected reload the data
-                loadCountryLeaderBoard()
-            }
-        }
-
-    }
-
-    private fun loadLeaderBoard() {
-        if (appUtility.isOnline(context)) {
-            loadEarningsLeaderBoard(0, true)
-        } else {
-            model.getLeaderBoardFromDb(leaderBoardType).subscribe({ earningsLeaderBoardResults ->
-                view.showLeaderBoard(
-                    earningsLeaderBoardResults
-                )
-            }) { }.addTo(this)
-            view.showMessage(context.getString(R.string.s_pls_chkenternet)) {
-                // if connected reload the data
-                loadLeaderBoard()
-            }
-        }
-    }
-
-    private fun loadEarningsByCountry(cursor: Int, progress: Boolean, countryCode: String) {
+                loadFirstPage(byCountry)
+            }
+        }
+    }
+
+    private fun loadEarnings(cursor: Int, progress: Boolean, byCountry: Boolean) {
+        val request = if (byCountry) {
+            model.fetchLeaderBoard(cursor, leaderBoardType, selectedCountry.countryCode)
+        } else {
+            model.fetchLeaderBoardPage(cursor, leaderBoardType)
+        }
         // When progress is true, the loading view shows on subscribe and hides in doFinally, which
         // runs on success, on error or on disposal.
-        model.fetchLeaderBoard(cursor, leaderBoardType, countryCode)
+        request
             .doOnSubscribe {
                 if (progress) {
                     view.showLoading()
@@ -214,28 +200,6 @@
         }
     }
 
-    private fun loadEarningsLeaderBoard(cursor: Int, progress: Boolean) {
-        model.fetchLeaderBoardPage(cursor, leaderBoardType)
-            .doOnSubscribe {
-                if (progress) {
-                    view.showLoading()
-                }
-            }
-            .doFinally {
-                if (progress) {
-                    view.hideProgress()
-                }
-            }
-            .subscribe(
-                { response -> handleResponse(response) },
-                { throwable ->
-                    Timber.e(throwable)
-                    isLoading = false
-                    refreshing = false
-                })
-            .addTo(this)
-    }
-
     private fun handleResults(results: List<EarningsLeaderBoardResult>, next: Int) {
         isLoading = false
         // A next of -1 marks the end. For example, next = 40 stores 40 and the following
